The registration-date calendar has a way to hand it the dates the user chose last time, but nothing is done with them. The list is stored and returned, and that is all, so reopening the page shows every day unselected. The shared selection count and the select-all checkbox also ignore those earlier choices. When such a list is supplied, the days in this calendar's month that can still be chosen should come back selected. They should be counted and saved exactly as if the user had tapped them. Days that are full, already registered or not settable must stay unselected.

Today `mSelectDates` is a plain field. `setmSelectDates` assigns it and `getmSelectDates` returns it. Both carry the comment about opening the previously chosen dates, and no other code reads the list. A cell counts as selected in normal mode only when `mMapSelect` has an entry for its two-digit day key. `mMapSelect` is reloaded from `Constant.mMapSelectDate` in `getDate` on every `onResume`. It only gains entries when the user taps a day in the click listener inside `getView`. Whatever list a caller hands over is therefore dropped, which is the gap to close.

The restore should behave exactly like a tap on each of those days. The tap path puts the day key into `mMapSelect` with a zero-padded yyyy-MM-dd value. It increments `Constant.mSelectCount`. When the count equals `Constant.mMaxCount`, it ticks the activity's checkbox and sets `Constant.mSelectAll`. Then it calls `saveDate` so the next `getDate` sees the change. If the restore takes the same steps, the activity cannot tell a restored day from a tapped one. A later tap on a restored day also deselects it cleanly, because the deselect branch only checks `mMapSelect` and decrements the count.

Timing is the awkward part. The restore needs the maps, which exist only after `getDate` has run. Before that `mMapSet` is still null. It also needs the month this fragment shows, and that comes only from the real entries in `mList`, which the activity fills through `append`. The activity builds the fragment with `newFragment`, then calls `append` and `notifyCalendar`. Those calls probably happen before the fragment is resumed, but not necessarily. I don't want to depend on one order, so I'm writing a single private routine that quietly does nothing while a precondition is missing. I'll call it from every point where a precondition can become true: right after `getDate` in `onResume`, after both public `append` overloads, and from `setmSelectDates` itself. Whichever of these comes last does the work.

The routine must run once per supplied list. `onResume` fires again every time the fragment comes back. Re-adding the same days then would be mostly harmless, because `getDate` reloads the saved map and the "already in `mMapSelect`" check would skip them. But it would undo any deselection the user made in between. So a boolean records that the current list has been applied, and `setmSelectDates` clears it. Outside continuous mode, the flag is set only once the month is known. An early call with an empty `mList` therefore does not use up the restore.

Next, which entries to accept. The fragment shows a single month, so I take the year and month from the first entry of `mList` whose year, month and day are all non-zero. That is the same test `getView` uses to recognise padding cells. I copy that year and month into int locals. Then the comparison with each selected entry is numeric whether the getters return int or a boxed value. Entries from another month or year are skipped, and so are null entries or entries with day 0. For the rest, the day key must be present in `mMapSet`. It must not carry either blocking label in `mMapCount`, since `getView` disables and greys such a day. It must also not already be in `mMapSelect`. The last check keeps the shared count from going up twice for a date that was already saved in `Constant.mMapSelectDate` by an earlier visit.

Continuous mode is different. There, `getView` ignores `mMapSelect` and highlights every settable day that carries neither blocking label according to `Constant.mSelectAll`. A tap flips that flag and touches neither the map nor the count. Restoring single days there would raise `mSelectCount` with nothing visible to show for it. In that mode the routine only marks the list as handled and returns.

The key and value formatting now has a second user. I'm pulling it out of `getView` into two small helpers. The first pads a day to two digits, so 7 becomes "07" and 15 stays "15". The second builds the stored yyyy-MM-dd value. `getView` uses the first to compute its `date` key, and the click listener uses the second for `date1`. The output is character for character what the inline code produces now, so keys already saved in `Constant` keep matching. A third helper tests whether a day key carries "已满" or "已报". I only use it in the new routine and leave the existing checks in `getView` as they are.

When at least one day was added, the routine calls `saveDate`. It runs the same exact-equality check against `Constant.mMaxCount` that the click path uses, and calls `mActivity.setCbSelectAll(true)` when the count matches. `mActivity` can still be null at this point if the call comes from `append` before `onCreateView`, so that call is guarded while `Constant.mSelectAll` is set either way. Finally it notifies the adapter so the grid redraws with the blue shape on the restored days. Notifying an adapter that is not yet attached is harmless.

An example: suppose the fragment shows March 2024. `mMapSet` holds "05" and "09", and `mMapCount` maps "09" to "已满". `mSelectDates` holds 2024-3-5, 2024-3-9 and 2024-4-5. With the present lines, nothing is highlighted, `mMapSelect` stays empty and `mSelectCount` is unchanged. With the new lines, "05" maps to "2024-03-05" and the count goes up by one. Day 9 is skipped because it is full, and the April date is skipped because it belongs to another month. If the count now equals `mMaxCount`, the checkbox is ticked.

A second example: the same list is set again later, after the user has deselected day 5. The cleared flag lets the routine run once more and reselect it, which matches what the caller asked for. A plain `onResume` with no new list does not bring day 5 back.

`getmSelectDates` still returns the list exactly as it was handed in. I don't clear or copy it, so any caller reading it back gets what it gets today. The public `append` methods, `notifyCalendar`, `getCurrentInfo` and `newFragment` keep their signatures and results. The existing uses compile unchanged.

The risk I still need to confirm is whether whoever calls `setmSelectDates` has already added those dates to `Constant.mSelectCount` itself. If it has, the count would go up twice for any date that is not yet in the saved map. The check against `mMapSelect` covers the common case where the dates came from that map, but that caller still has to be looked at.

Tests should cover several points. First, only in-month, settable, unblocked, unselected days are restored. Second, the count rises by exactly the number restored. Third, the result is the same whether `append` or `onResume` comes first. Fourth, a second `onResume` does not reselect a day the user cleared. Fifth, continuous mode leaves the map and the count untouched. Last, the stored values are zero-padded, for example "2024-03-05".

@@ -56,6 +56,11 @@
      */
     private int mHeight;
     private List<DateEntity> mSelectDates;// 打开上次选择过的日期
+    /**
+     * True once the current mSelectDates have been merged into mMapSelect. setmSelectDates resets
+     * it, so each list handed in is applied once rather than on every onResume.
+     */
+    private boolean mSelectDatesApplied = false;
 
     private View mView;
     /**
@@ -122,6 +127,7 @@
     public void onResume() {
         super.onResume();
         getDate();
+        applySelectDates();
     }
 
     /**
@@ -148,6 +154,79 @@
         Constant.mMapSelectDate.put(mFrom,mMapSelect);
     }
 
+    /**
+     * Marks the days of mSelectDates that fall in this fragment's month as selected, the same way
+     * a click does. It needs the maps from getDate and the days from append, so it is tried from
+     * onResume, append and setmSelectDates and does nothing until both are there.
+     */
+    private void applySelectDates(){
+        if(mSelectDatesApplied || mSelectDates == null || mMapSet == null || mMapSelect == null){
+            return;
+        }
+        // In continuous mode the highlight follows Constant.mSelectAll only, so single days are
+        // not restored.
+        if(mIsContinuou){
+            mSelectDatesApplied = true;
+            return;
+        }
+        DateEntity monthEntity = null;
+        for(DateEntity entity : mList){
+            if(entity.getYear() != 0 && entity.getMonth() != 0 && entity.getDay() != 0){
+                monthEntity = entity;
+                break;
+            }
+        }
+        if(monthEntity == null){
+            return;
+        }
+        int year = monthEntity.getYear();
+        int month = monthEntity.getMonth();
+        boolean changed = false;
+        for(DateEntity selectDate : mSelectDates){
+            if(selectDate == null || selectDate.getYear() != year || selectDate.getMonth() != month || selectDate.getDay() == 0){
+                continue;
+            }
+            String key = dayKey(selectDate.getDay());
+            // Only settable days that are not blocked and not yet selected are restored.
+            if(mMapSet.get(key) == null || isBlocked(key) || mMapSelect.get(key) != null){
+                continue;
+            }
+            mMapSelect.put(key,formatDate(selectDate));
+            Constant.mSelectCount++;
+            changed = true;
+        }
+        mSelectDatesApplied = true;
+        if(changed){
+            saveDate();
+            if(Constant.mSelectCount == Constant.mMaxCount){
+                if(mActivity != null){
+                    mActivity.setCbSelectAll(true);
+                }
+                Constant.mSelectAll = true;
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pads the day to match the map keys: day 7 becomes "07" and day 15 stays "15".
+     */
+    private String dayKey(int day){
+        return day < 10 ? "0" + day : day + "";
+    }
+
+    /**
+     * Builds the stored value with zero-padded month and day, so month 3 and day 9 give
+     * year-03-09.
+     */
+    private String formatDate(DateEntity entity){
+        return entity.getYear()+"-"+(entity.getMonth()<10?"0"+entity.getMonth():entity.getMonth())+"-"+dayKey(entity.getDay());
+    }
+
+    private boolean isBlocked(String key){
+        return "已满".equals(mMapCount.get(key)) || "已报".equals(mMapCount.get(key));
+    }
+
     public List<Integer> getPositions() {
         return positions;
     }
@@ -183,10 +262,12 @@
 
     public void append(DateEntity date) {
         mAdapter.append(date);
+        applySelectDates();
     }
 
     public void append(List<DateEntity> dates) {
         mAdapter.append(dates);
+        applySelectDates();
     }
 
     public String getCurrentInfo() {
@@ -276,12 +357,7 @@
 
             mHeight = mHeight + convertView.getHeight();
             // Pads the day to match the map keys: day 7 becomes "07" and day 15 stays "15".
-            String date = null;
-            if(itemData.getDay() < 10){
-                date = "0"+itemData.getDay();
-            }else{
-                date = itemData.getDay()+"";
-            }
+            String date = dayKey(itemData.getDay());
 
             // Only days present in mMapSet are enabled and drawn with the orange date shape.
             if(mMapSet.get(date) != null){
@@ -371,7 +447,7 @@
                         }else{
                             // Builds the stored value with zero-padded month and day, so month 3
                             // and day 9 give year-03-09.
-                            String date1 = itemData.getYear()+"-"+(itemData.getMonth()<10?"0"+itemData.getMonth():itemData.getMonth())+"-"+(itemData.getDay()<10?"0"+itemData.getDay():itemData.getDay());
+                            String date1 = formatDate(itemData);
                             mMapSelect.put(finalDate,date1);
                             finalHolder.mLlMain.setBackgroundResource(R.drawable.calendar_blue_shape);
                             Constant.mSelectCount++;
@@ -427,6 +503,8 @@
      */
     public void setmSelectDates(List<DateEntity> mSelectDates) {
         this.mSelectDates = mSelectDates;
+        mSelectDatesApplied = false;
+        applySelectDates();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
